On the change mobile number screen, a new number only works if it is entered as 812345678 or 0812345678. Pasting the same number with its country code, as contact apps usually copy it (+62 812-345-678, 62812345678, 0062812345678), gets the invalid number error and submit stays disabled, and so does a doubled leading zero. Please accept all of these forms, reduce them to the bare local number in the field, and validate and send that number. The cursor must keep its place when the field is rewritten. Numbers that are not mobile numbers must still be rejected with today's messages.

The number field has two watchers, both set up inside onCreate. The first one trims the text, passes it through getDigitsOnlyString, drops one leading 0 and pushes the result to mutableMobileNumber. The second one receives the text and decides between no message, the same-number error, the invalid error and an enabled submit button. Between them, the only prefix that is understood is a single 0.

That is too narrow for numbers that are pasted. Take "+62 812-345-678". Going by its name, getDigitsOnlyString leaves "62812345678", and removePrefix("0") has nothing to remove. The field therefore holds "62812345678", the check startsWith("8") fails, the message becomes error_mobile_number_invalid and isEnabled is set to false. The user sees a correct number rejected, and the message does not say that the country code is the cause.

The doubled zero fails in a different way. "00812345678" becomes "0812345678", because removePrefix takes away one occurrence only. When that value is written back to the field, it equals currentNumber, so the guard in afterTextChanged skips it and the remaining 0 is never removed. The international access form "0062812345678" has the same problem and still carries its country code as well.

I could extend the chain in the watcher with another removePrefix("62"), but the knowledge of prefixes would still be spread over several places. The "0" and "+62" literals also stand in getOldPhoneNumber, getFullPhoneNumber and openOtpVerification, and the validator has its own idea of what a number looks like. I prefer one small type, LocalMobileNumber, that reduces any input to the bare digits and can produce the domestic and the international form. The cleaning watcher, the validator and the two getters then all start from the same value.

The reduction is a regular expression applied after the existing trim and getDigitsOnlyString steps: any run of 0, or of 62 when a 0 or an 8 follows. "62812345678", "0062812345678" and "00812345678" all end as "812345678", and so does "6208…" style input where the domestic 0 is kept after the country code. "0812345678" still gives "812345678", as it does now.

The condition on the digit after 62 is deliberate. Without it, typing "62" by hand would empty the field at once, and a landline such as "62211234567" would lose its first two digits in front of the user. With it, "62" stays as typed until the next digit arrives, "628" collapses to "8", and the landline stays whole and is rejected because it does not start with 8. The invalid error still appears while only "6" or "62" is in the field, which is what happens today.

The reduction also has to be stable when it is applied twice, because the validator and the getters run it on text that the watcher has already cleaned. What remains after the expression matches begins neither with 0 nor with 62 followed by 0 or 8, so a second pass changes nothing. Stripping each prefix exactly once would not have that property: the field could show one number while getFullPhoneNumber returned another.

One input becomes more lenient than I would ideally like. "0628812345678" has a single 0 in front of 62 and now reduces to "8812345678", which may pass as a mobile number. Telling a mistyped country code from a regional code there would need numbering tables that do not belong on this screen. The user sees the reduced number in the field before submitting, so I accept this.

The validator should judge the reduced number, not the text it is handed. Today the raw "0812345678" fails startsWith("8") if it reaches the validator before the field is rewritten, so the result depends on the order in which the callbacks run. With checkNumber reducing the input first, the raw text and the rewritten text lead to the same status. A lone "0" counts as empty on both passes and clears the message.

I keep the order of the checks: empty first, then equality with mutablePhoneNumber, then the format. Pasting the current number with its country code now gives msg_error_same_phone_number where it used to give the invalid error, and that is the more accurate answer. This relies on mutablePhoneNumber holding the bare local form. That is probably so, since openOtpVerification puts "+62" directly in front of the current number's field text, but it should be confirmed. I leave that prefixing of the current number alone, apart from taking the literal from the shared constant.

The four outcomes get a name each in MobileNumberStatus, and showNumberStatus turns a status into a message and an isEnabled value. The message still goes through postValue and isEnabled is still set directly, in that order, so the timing of the two does not change. Submit is enabled for ACCEPTED only. The format check keeps the same four conditions, including the value 9 that is passed to isValidPhoneLength and isValidPhone.

Rewriting the field while the user types needs some care with the cursor. When someone types "628" and the field becomes "8", a cursor left at the start would put the next digit in front of the 8. PhoneNumberFieldUpdater may already place it, but I do not want to depend on that. The watcher therefore notes how many characters follow the cursor before it pushes the cleaned value, and restores that distance from the end afterwards, bounded by the new length. Counting from the end works because the prefixes disappear at the front. This happens only when cleaning has changed the text, so ordinary typing is untouched.

The callers of the getters need no change. UpdateMobileAction takes its new number from getFullPhoneNumber and OtpVerificationNavigator sends getOldPhoneNumber; both keep their names and still return strings. For a field holding "812345678" they return "+62812345678" and "0812345678" as before. If raw text such as "62812345678" is ever still in the field when one of them is called, getFullPhoneNumber now returns "+62812345678" where it would have returned "+6262812345678".

Tests should pin LocalMobileNumber first, since it needs no screen: each accepted form reduces to "812345678", "62" and "62211234567" stay as they are, empty input stays empty, and reducing a result again changes nothing. They should use real separators, so that the assumption about getDigitsOnlyString is covered too. On the screen itself, I would check that a pasted "+62 812-345-678" enables submit, that the current number with its country code shows the same-number error, and that typing "62812" digit by digit leaves "812" with the cursor at the end. Whether the input view limits its length also has to be checked, because a limit could cut off a pasted number before the watcher receives it.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account's mobile number: the user types a new number, text watchers
- * clean and validate it, and the submit button runs UpdateMobileAction. The view model's LiveData
+ * Screen for changing the account's mobile number: the user types or pastes a new number, with or
+ * without a leading 0 or the country code. Text watchers reduce it to a LocalMobileNumber and
+ * validate it, and the submit button runs UpdateMobileAction. The view model's LiveData
  * drives the screen through small handler objects registered in onCreate. An update either returns
  * an OTP reference or posts an RBA initiation request, and the activity, as RbaClientListener,
  * opens OTP verification on RBA success. Every OTP launch goes through otpResultLauncher, and a
@@ -47,13 +48,72 @@
 import ovo.id.rba.utils.RbaClientListener
 import ovo.id.user.profile.domain.entity.model.OtpReference
 
+/**
+ * A mobile number reduced to the digits that follow the country code, e.g. 812345678. Every form
+ * the user may enter ends up as the same digits, so cleaning, validation and the numbers sent to
+ * the server all agree.
+ */
+internal class LocalMobileNumber private constructor(val digits: String) {
+
+    /**
+     * Form used inside the country, e.g. 0812345678.
+     */
+    fun toDomesticForm() = "$DOMESTIC_PREFIX$digits"
+
+    /**
+     * Form with the country code, e.g. +62812345678.
+     */
+    fun toInternationalForm() = "$INTERNATIONAL_PREFIX$digits"
+
+    /**
+     * Mobile numbers always start with 8, so 712345678 never passes.
+     */
+    fun isValid() =
+            digits.isValidPhoneLength(CHECKED_LENGTH)
+                    && digits.isPlusPrefixedDigits()
+                    && digits.startsWith(MOBILE_FIRST_DIGIT)
+                    && isValidPhone(CHECKED_LENGTH, digits)
+
+    companion object {
+        const val INTERNATIONAL_PREFIX = "+62"
+        private const val DOMESTIC_PREFIX = "0"
+        private const val MOBILE_FIRST_DIGIT = "8"
+        private const val CHECKED_LENGTH = 9
+
+        /**
+         * Leading zeros and country codes in any combination. 62 only counts as the country code
+         * when a 0 or an 8 follows, so a half-typed 62 or a landline such as 6221 is left alone.
+         */
+        private val dialingPrefixes = Regex("^(?:0|62(?=[08]))+")
+
+        /**
+         * Accepts 812345678, 0812345678, 62812345678, +62 812-345-678 and 0062812345678 alike.
+         * Reducing an already reduced number changes nothing.
+         */
+        fun from(input: String) = LocalMobileNumber(
+                input.trim().getDigitsOnlyString().replaceFirst(dialingPrefixes, "")
+        )
+    }
+}
+
+/**
+ * Outcome of checking the entered number; only ACCEPTED allows submitting.
+ */
+internal enum class MobileNumberStatus {
+    EMPTY,
+    SAME_AS_CURRENT,
+    INVALID,
+    ACCEPTED
+}
+
 class EditMobileNumberActivity : BaseActivity(), RbaClientListener {
 
     companion object {
 
         /**
          * Launches RBA-type OTP verification with both numbers in +62 form, e.g. field text
-         * 812345678 becomes +62812345678. response is set when the update returned a reference,
+         * 812345678 becomes +62812345678. The current number is prefixed exactly as displayed,
+         * the new one is reduced first. response is set when the update returned a reference,
          * and sessionId when the call comes from onRbaSuccess. The new-number field is cleared
          * once the launch call returns.
          */
@@ -65,7 +125,9 @@
         ) = with(activity) {
             launchActivityWithTransition(
                     EditProfileOTPVerificationActivity.IntentFactory.createIntent(
-                            activity, "+62${binding.etCurrentMobile.text}", getFullPhoneNumber(),
+                            activity,
+                            "${LocalMobileNumber.INTERNATIONAL_PREFIX}${binding.etCurrentMobile.text}",
+                            getFullPhoneNumber(),
                             VerificationType.PHONE_VERIFICATION_RBA, response, sessionId
                     ),
                     otpResultLauncher,
@@ -147,14 +209,31 @@
      * it.
      */
     fun getOldPhoneNumber() =
-            binding.etMobile.text.let { "0$it" }
-
-    /**
-     * The field holds the number without its leading 0, which the text watcher strips, so the
-     * country code is simply prepended.
+            enteredNumber().toDomesticForm()
+
+    /**
+     * Form with the country code, e.g. 812345678 gives +62812345678. The field text is reduced
+     * first, so a prefix still present in it is never doubled.
      */
     fun getFullPhoneNumber() =
-            binding.etMobile.text.let { "+62$it" }
+            enteredNumber().toInternationalForm()
+
+    private fun enteredNumber() = LocalMobileNumber.from(binding.etMobile.text.toString())
+
+    /**
+     * Judges the reduced number, so raw text and the cleaned text written back to the field get
+     * the same result. Branch order matters: a number equal to mutablePhoneNumber is reported as
+     * the same number before any format check.
+     */
+    private fun checkNumber(input: String): MobileNumberStatus {
+        val number = LocalMobileNumber.from(input)
+        return when {
+            number.digits.isEmpty() -> MobileNumberStatus.EMPTY
+            number.digits == viewModel().mutablePhoneNumber.value -> MobileNumberStatus.SAME_AS_CURRENT
+            number.isValid() -> MobileNumberStatus.ACCEPTED
+            else -> MobileNumberStatus.INVALID
+        }
+    }
 
     override fun onRbaInitiationSuccess() {
         // DO NOTHING
@@ -257,64 +336,36 @@
 
             with(etMobile) {
                 editText.requestFocus()
-                // Normalises the typed text: trim, pass through getDigitsOnlyString and drop one
-                // leading 0, e.g. 0812345678 becomes 812345678 while 00812 only becomes 0812, then
-                // push it to mutableMobileNumber so the field shows the cleaned number.
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        with(viewModel()) {
-                            // Text equal to the last cleaned value, such as the one
-                            // PhoneNumberFieldUpdater writes back, is not processed again.
-                            if (currentNumber != s.toString()) {
-                                // Remove leading zero, if exist
-                                currentNumber = s.toString().trim().getDigitsOnlyString()
-                                        .removePrefix("0")
-
-                                mutableMobileNumber.value = currentNumber
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // not relevant
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // not relevant
-                    }
+                // Rewrites the field to the bare local number, then the second watcher updates the
+                // message and the submit button.
+                editText.addTextChangedListener(NumberCleaningWatcher())
+                addTextWatcher(TextChangeWatcher { textChanged: String ->
+                    showNumberStatus(checkNumber(textChanged))
                 })
-
-                // Branch order matters: empty clears the message, a number equal to
-                // mutablePhoneNumber gets the same-number error before any format check, and only
-                // text passing the 9-length check, isPlusPrefixedDigits, a leading 8 and
-                // isValidPhone enables submit, so 712345678 always fails. Messages use postValue
-                // and arrive slightly after isEnabled, which is set directly.
-                addTextWatcher(TextChangeWatcher { textChanged: String ->
-                    with(viewModel()) {
-                        if (textChanged.isEmpty()) {
-                            mutableMessage.postValue(StringWrapper.ofValue(""))
-                            isEnabled.value = false
-                        } else if (textChanged == mutablePhoneNumber.value) {
-                            mutableMessage.postValue(StringWrapper.ofResource(ovo.id.utilsui.R.string.msg_error_same_phone_number))
-                            isEnabled.value = false
-                        } else if (
-                                textChanged.isValidPhoneLength(9)
-                                && textChanged.isPlusPrefixedDigits()
-                                && textChanged.startsWith("8")
-                                && isValidPhone(9, textChanged.toString())
-                        ) {
-                            mutableMessage.postValue(StringWrapper.ofValue(""))
-                            isEnabled.value = true
-                        } else {
-                            mutableMessage.postValue(StringWrapper.ofResource(ovo.id.utilsui.R.string.error_mobile_number_invalid))
-                            isEnabled.value = false
-                        }
-                    }
-                })
             }
         }
 
         configureActionBarDefault(binding.toolbar, true, true, ovo.id.utilsui.R.string.empty_string)
+    }
+
+    /**
+     * Shows the message that belongs to the status and enables submit for an accepted number only.
+     * Messages use postValue and arrive slightly after isEnabled, which is set directly.
+     */
+    private fun showNumberStatus(status: MobileNumberStatus) {
+        with(viewModel()) {
+            val message = when (status) {
+                MobileNumberStatus.EMPTY,
+                MobileNumberStatus.ACCEPTED ->
+                    StringWrapper.ofValue("")
+                MobileNumberStatus.SAME_AS_CURRENT ->
+                    StringWrapper.ofResource(ovo.id.utilsui.R.string.msg_error_same_phone_number)
+                MobileNumberStatus.INVALID ->
+                    StringWrapper.ofResource(ovo.id.utilsui.R.string.error_mobile_number_invalid)
+            }
+            mutableMessage.postValue(message)
+            isEnabled.value = status == MobileNumberStatus.ACCEPTED
+        }
     }
 
     /**
@@ -332,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed or pasted text to the bare local number, e.g. +62 812-345-678 becomes
+     * 812345678, and pushes it to mutableMobileNumber so the field shows the cleaned number.
+     */
+    private inner class NumberCleaningWatcher : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            val charsAfterCaret = typed.length - binding.etMobile.editText.selectionEnd
+            with(viewModel()) {
+                // Text equal to the last cleaned value, such as the one PhoneNumberFieldUpdater
+                // writes back, is not processed again.
+                if (currentNumber != typed) {
+                    val cleaned = LocalMobileNumber.from(typed).digits
+                    currentNumber = cleaned
+                    mutableMobileNumber.value = cleaned
+
+                    if (cleaned != typed) {
+                        restoreCaret(charsAfterCaret)
+                    }
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // not relevant
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // not relevant
+        }
+
+        /**
+         * Prefixes disappear at the front, so the caret keeps its distance from the end; typing
+         * 628 leaves 8 with the caret behind it.
+         */
+        private fun restoreCaret(charsAfterCaret: Int) {
+            with(binding.etMobile.editText) {
+                setSelection((length() - charsAfterCaret).coerceIn(0, length()))
+            }
+        }
+    }
 }
